The custom-entry row at the top of the league list sits on top of the first match instead of beside it. With three matches loaded, only two are displayed, and with none loaded there is no custom entry at all.

A screen should be able to ask for the custom entry as an additional row above the matches. Every match is then displayed one position lower, the custom entry is there even with no matches, and asking for the item at position 0 gives null. Screens that do not ask for this must behave exactly as they do today.

The adapter treats the first row as a fixed custom-entry row, yet it counts rows purely from the data: getCount returns list.size(), and getItem returns list.get(pos). There is no room in that arithmetic for a row that is not a match. The custom entry therefore borrows position 0 from the first match, and the comment in getView says as much: the list needs an element there even though that row does not display it.

Take a list holding matches A, B and C. At present getCount gives 3, and the rows are the custom entry, B and C. A is in the list and getItem(0) returns it, but nobody sees it on screen. With an empty list getCount gives 0, so the custom entry vanishes too, although writing one's own entry is arguably most useful when there are no matches to pick.

The obvious correction would be to always count one more row, but I don't want to impose that. A screen that knows the first item is covered probably puts a filler element at the front of its list, and for that screen an unconditional extra row would suddenly expose the filler. Positions would also shift under any code that maps a tapped row back to a match. So this has to be opt-in, with the present behaviour as the default.

I considered having the adapter insert a dummy match at the head of the list instead. That keeps the counting simple, but setData appends and may be called repeatedly, and clearData empties the list, so the dummy would need to be guarded in both. It would also come back from getItem looking like a real match. Keeping the list purely data and accounting for the row in the position arithmetic is cleaner. The type value passed to setData is not a good switch either, since callers already pass it today and giving it a meaning here could change their lists.

The option becomes a boolean field, customRowExtra, false initially, with a public setter setCustomRowExtra. A setter suits this better than another constructor because a screen may want to flip the choice while the list is on display. Flipping it changes the row count, so the setter has to call notifyDataSetChanged. When the value is already the requested one it returns early, as there is nothing to redraw.

The offset between a row position and a list index should live in one place, so a small private getExtraRowCount returns 1 when the option is on and 0 otherwise. getCount adds it to the list size and getItem subtracts it from the position. With the option off both reduce to adding or subtracting zero, which gives the same numbers, the same items and the same out-of-range exceptions from the list as before.

With the option on, A, B and C give a count of 4. Position 1 is A, position 2 is B and position 3 is C, so each match has its own row. An empty list gives a count of 1, and the only row is the custom entry. One consequence for a screen using this is that a list view's empty placeholder will probably no longer appear, because the adapter is never empty in that mode. That follows directly from wanting the entry to be always available, and it is another reason to leave the choice to the screen.

Position 0 has no match behind it in this mode, so getItem needs an answer for it. Left to the arithmetic it would ask the list for index -1 and throw, which would break any tap handler that looks up the item first. Returning null says plainly that the row carries no match. In the default mode getItem(0) keeps returning the covered first match, so the null is something only a screen that opts in has to handle.

getView reads the list directly, which would be wrong by one for every row once the offset exists, and would overrun at the last row. Routing it through getItem means the displayed match and the one handed to callers cannot disagree. The item may now be null for row 0, but that row shows fixed text and takes nothing from the item, so the null is harmless there. The comment about the list needing an element at position 0 holds only for the default mode now, and the description at the top of the file needs the same qualification.

Tests should pin both modes. By default, three items give a count of 3 and getItem(0) is the first item, while an empty list gives 0. With the option on, three items give 4, position 0 is null, positions 1 to 3 return the items in order, and an empty list gives 1. It is also worth checking that switching the option notifies observers once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows match entries as rows with alternating backgrounds, and the first row is always a fixed
- * custom-entry row rather than data from position 0. setData appends items and records a type
+ * custom-entry row. By default that row covers the item at position 0, which is then not shown;
+ * setCustomRowExtra can place it above the items instead. setData appends items and records a type
  * value, and clearData empties the list. getView inflates or reuses a row, finds its views through
  * a ViewHolder kept in the view's tag, fills them from the item or with the fixed text, and picks
  * the background from the row's parity.
@@ -29,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private int type = 0;
+	// When true, the custom-entry row is added above the items instead of covering the first one.
+	private boolean customRowExtra = false;
 
 	public static long placeholderLongOne(float value, int first, String text, int second) {
 		long result = -6296906674239951443L;
@@ -57,6 +60,29 @@
 
 		mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Chooses how the custom-entry row relates to the items. With false, the default, the row takes
+	 * the place of the item at position 0, so that item is not displayed. With true the row is an
+	 * extra one above the items: every item is displayed one position further down, getItem returns
+	 * null for position 0, and the row is there even when there are no items.
+	 */
+	public void setCustomRowExtra(boolean extra){
+		if(customRowExtra==extra){
+			return;
+		}
+
+		customRowExtra = extra;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows above the first item, which is the difference between a row position and an
+	 * index into list.
+	 */
+	private int getExtraRowCount(){
+		return customRowExtra? 1 : 0;
+	}
 	
 	/**
 	 * Appends to the existing rows, so call clearData first to replace them; tmpList must not be
@@ -86,12 +112,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return list.size() + getExtraRowCount();
+	}
+
+	/**
+	 * Returns the item behind a row, or null for position 0 when the custom-entry row is an extra
+	 * one, since no item belongs to it then.
+	 */
 	@Override
 	public MatchItem2 getItem(int pos) {
-		return list.get(pos);
+		if(customRowExtra && pos==0){
+			return null;
+		}
+
+		return list.get(pos - getExtraRowCount());
 	}
 
 	@Override
@@ -130,9 +164,10 @@
 		final TextView meituanView = (TextView) holder.findViewById(R.id.meiTuanView);
 		final TextView leagueTeamStrView = (TextView) holder.findViewById(R.id.titleView);
 		
-		// The item is read even for position 0, so the list needs an element there even though
-		// that row does not display it.
-		MatchItem2 item = list.get(position);
+		// The item is looked up even for position 0, although that row does not display it. It is
+		// the covered first item by default, and null when the custom-entry row is an extra one,
+		// so nothing may be read from it on that row.
+		MatchItem2 item = getItem(position);
 		placeholderBoolean();
 
 		// Row 0 shows fixed text and hides the time view. Other rows show the league, the time and
